A followed-user entry that arrives without a user_id looks the same as one whose user_id really is 0, so a missing id can pass for a real account. Make the two cases distinguishable, while reading the id still gives the same numbers as today.

Today user_id is a primitive int and getUser_id returns it directly, so an entry that never received an id reports 0. The comment on the field admits the consequence: 0 means either unset or set to 0. AttentionMeActivity fills MyGuanzhuBean through gson.fromJson, so a list entry whose JSON lacks user_id ends up in exactly that state, and nothing on the bean tells the reader the id was absent.

The information is lost in the field type, so I fix it there by holding an Integer that stays null until an id arrives. A separate boolean raised by the setter looks tempting, but Gson writes fields rather than calling setters, so it would stay false for parsed entries. Reserving -1 as a marker would change what getUser_id returns for unset entries, which existing readers may rely on. With the boxed field, getUser_id keeps its int return type and maps null to 0, and a new hasUser_id answers whether an id is present.

For an entry parsed from {"nickname":"a"}, getUser_id gives 0 now and still gives 0 afterwards, but hasUser_id gives false. For {"user_id":0}, getUser_id again gives 0 both before and after, while hasUser_id gives true. An explicit JSON null counts as absent, which seems the sensible reading. The class comment says every accessor is a plain field read or write, which stops being true for getUser_id, so it needs rewording along with the field comment.

One visible difference remains: if an entry without an id is ever serialised with a default Gson, user_id is omitted instead of written as 0. I know of no place that does this, but it is worth checking. Tests should parse a missing, a null, a zero and a non-zero id and assert both methods for each, plus a fresh DataBean before and after setUser_id(0).

@@ -1,8 +1,8 @@
 /*
  * Holds a message, an int status and a list of DataBean entries. Each entry has a creation time, a
  * fans_count, an is_follow value, a nickname, two picture fields, a type string and a user_id.
- * Every accessor is a plain field read or write, so getData returns the same list that setData
- * stored.
+ * Accessors are plain field reads or writes, so getData returns the same list that setData stored;
+ * only getUser_id differs, reading 0 when no user_id is present.
  */
 package com.zaldelor.todayqiwen.bean;
 
@@ -59,10 +59,10 @@
         private String profile_pic_path;
         private String type;
         /**
-         * user_id is 0 until set, so a value of 0 cannot distinguish an unset entry from one set
-         * to 0.
+         * user_id is null until set, which keeps an entry without an id apart from one whose id
+         * is 0.
          */
-        private int user_id;
+        private Integer user_id;
 
         public String getCreate_time() {
             return create_time;
@@ -93,7 +93,15 @@
         }
 
         public int getUser_id() {
-            return user_id;
+            return user_id == null ? 0 : user_id;
+        }
+
+        /**
+         * Tells whether a user_id is present; getUser_id alone reads 0 both for a missing id and
+         * for an id of 0.
+         */
+        public boolean hasUser_id() {
+            return user_id != null;
         }
 
         public void setCreate_time(String create_time) {
